The field tests spend most of their time generating input frames. The 512 by 512 frame for Field is a quarter of a million lines. For each point the amplitude and phase are computed twice, and a fresh string is built and handed to the writer on its own. The pixel comparison has the same habits: it recomputes the phase and creates two Color objects for every sampled pixel.

The tests should produce byte-for-byte the same frame files and make exactly the same per-channel comparisons, with the same tolerance. They should just do far less redundant work, so the suite runs quickly.

The frame helper is the hottest loop in this test class. For the Field test it runs 512 × 512 = 262144 times. Each pass calls amplitude(i, j) twice and phase(i, j) twice, takes a cosine and a sine, and concatenates two doubles, a space and a newline into a new String. That String goes to the writer returned by scratch.writer in a separate write call. Whether that writer buffers is up to Scratch. Probably it is a plain file writer, so every line pays the full per-call cost of the encoder underneath.

The cure is to compute each point's values once and hand text to the writer in larger pieces. I keep one StringBuilder sized for a whole row, clear it at the start of each row and append every point of that row. Then the row goes out in a single write. I also wrap the scratch writer in a BufferedWriter with a buffer of 65536 characters, so even the row writes reach the file in large chunks.

I considered building the entire frame in memory and writing it once. That would hold on the order of ten megabytes of characters at once, and a row is already large enough to remove the per-line overhead. I also considered try-with-resources, but the file closes its writers with an explicit close after the loop, and I keep that. Closing the BufferedWriter flushes it and closes the scratch writer underneath, just as the old close did.

The format must not change, because Field and FieldOld parse these files. StringBuilder.append(double) and string concatenation of a double both produce the Double.toString form. The products A*Math.cos(phi) and A*Math.sin(phi) are the same expressions as before, evaluated on the same values, so every line keeps its characters. Take the point i = 3, j = 4. Its amplitude is ((3 + 8) % 10 + 1)/10 = 0.2 and its phase is 0.01 × (9 − 20) = −0.11. Before and after, that line reads the decimal form of 0.2·cos(−0.11), a space, the decimal form of 0.2·sin(−0.11), and a newline. The odd width of 257 in the FieldOld test needs no special care, because rows are still written in full and in order, and nothing assumes an even length.

The sampling loop in check is much smaller, about 74 × 103 points for the Field image. It still does needless work per point: two phase calls, Math.log(2) every time, and two Color objects just to split packed integers into channels. I compute phi once and hoist log(2) into a local before the loops. Its value is identical, so B is unchanged. A small helper, channels, compares the packed expected and actual RGB values level by level with shifts of 16, 8 and 0.

That keeps the order red, green, blue and the tolerance of 1. It also keeps the same assertEquals overload, since the arguments are still ints. No check is dropped or widened. For the sample above, Field's expected hue is 6 × (−0.11)/(2π) + 0.5 ≈ 0.395 at brightness 0.2. Had that point been sampled, the helper would compare that colour's red, green and blue bytes with the pixel at row Ly − 1 − 4, exactly as the three assertions did; check skips it, since i steps by 5 and j by 7. I considered reading the image in bulk with getRGB over a rectangle. That would convert every pixel while only one in 35 is sampled, so it would be slower.

Only one import is needed, java.io.BufferedWriter. Color is still used for HSBtoRGB, so its import stays. Both comments in check remain true because the expressions they describe are unchanged, and I add a short comment in frame explaining why rows are built in a builder.

The tests themselves pin down that nothing observable has changed. Field and FieldOld must still read the frames and produce images whose sampled pixels match within one level per channel. The Partitioned test does not touch frame or check and is unaffected.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.Writer;
 
@@ -30,6 +31,12 @@
 		scratch.clean();
 	}
 
+	/** Compares the red, green and blue levels of two packed colours, each within one level. **/
+	private static void channels(int expected, int actual) {
+		for (int shift = 16; shift >= 0; shift -= 8)
+			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 1);
+	}
+
 	private static double amplitude(int i, int j) {
 		// Amplitudes run from 0.1 to 1.0 and never reach 0.
 		return ((i + 2*j)%10 + 1)/10.0;
@@ -40,28 +47,34 @@
 	}
 
 	private void frame(String path, int Lx, int Ly) throws Exception {
-		Writer writer = scratch.writer(path);
-		for (int j = 0; j < Ly; j++)
-			for (int i = 0; i < Lx; i++)
-				writer.write(amplitude(i, j)*Math.cos(phase(i, j)) + " " + amplitude(i, j)*Math.sin(phase(i, j)) + "\n");
+		// A frame runs to hundreds of thousands of lines, so each point's values are computed once
+		// and a whole row is gathered in one reused builder before a single buffered write.
+		Writer writer = new BufferedWriter(scratch.writer(path), 1 << 16);
+		StringBuilder row = new StringBuilder(64*Lx);
+		for (int j = 0; j < Ly; j++) {
+			row.setLength(0);
+			for (int i = 0; i < Lx; i++) {
+				double A = amplitude(i, j), phi = phase(i, j);
+				row.append(A*Math.cos(phi)).append(' ').append(A*Math.sin(phi)).append('\n');
+			}
+			writer.write(row.toString());
+		}
 		writer.close();
 	}
 
 	/** Compares with the colour of hue turns*phase/(2 pi) + 0.5 and the given brightness. **/
 	private static void check(String png, int Lx, int Ly, int turns, boolean log) throws Exception {
 		BufferedImage image = ImageIO.read(new File(png));
+		double log2 = Math.log(2);
 		for (int j = 0; j < Ly; j += 7)
 			for (int i = 0; i < Lx; i += 5) {
-				double A = amplitude(i, j);
+				double A = amplitude(i, j), phi = phase(i, j);
 				// log2(A + 1) maps amplitude 1 to brightness 1, and 0.1 to about 0.14.
-				double B = log ? Math.log(A + 1)/Math.log(2) : A;
+				double B = log ? Math.log(A + 1)/log2 : A;
 				// atan2 folds the phase into −π..π, so without turns the hue spans 0..1 around the
 				// 0.5 midpoint.
-				int expected = Color.HSBtoRGB((float) (turns*Math.atan2(Math.sin(phase(i, j)), Math.cos(phase(i, j)))/(2*Math.PI) + 0.5), 1f, (float) B);
-				Color c = new Color(image.getRGB(i, Ly - 1 - j)), e = new Color(expected);
-				assertEquals(e.getRed(), c.getRed(), 1);
-				assertEquals(e.getGreen(), c.getGreen(), 1);
-				assertEquals(e.getBlue(), c.getBlue(), 1);
+				int expected = Color.HSBtoRGB((float) (turns*Math.atan2(Math.sin(phi), Math.cos(phi))/(2*Math.PI) + 0.5), 1f, (float) B);
+				channels(expected, image.getRGB(i, Ly - 1 - j));
 			}
 	}
 
